A blob stores only its parameter id, so the number and size of its blocks must match what that id implies. Nothing enforces this today. Blocks that do not match are encoded without complaint, and the output later fails to parse or parses into different blocks. In the other direction, an id with no known parameters is not reported as bad input. Encoding a blob whose blocks do not fit its parameters should fail with an IllegalStateException that says what is wrong, and parsing an unknown id should fail with an IOException naming the id. Valid blobs must keep their exact bytes.

The format has an unwritten agreement in it. A blob carries a parameter id and then the blocks back to back, with no count and no length prefix, so the reader has to get both numbers from the KeyParameters behind the id. The reader follows that agreement: it takes its count from parameters.rounds and its block size from the same object. The writer never looks at it. It takes its count from blocks.length, which is whatever array the blob happens to hold.

The result is that getEncoded can produce bytes that parse cannot turn back into the same blob. Take parameters with rounds 3 and keyBits 32, which the comment in parse spells out as three reads of 32 bytes each, and say their id is 5. A blob holding only two blocks of 32 bytes encodes today to a block section of 64 bytes. Reading it back asks for 96. If the blob is the last thing in the stream, that ends in an EOFException far from the place where the mistake was made. If something follows it, the third block is filled with 32 bytes that belong to the next item.

The second example is worse because nothing fails at all. Three blocks of 16, 48 and 32 bytes also add up to 96, so the output has the right length and parses cleanly, but into three blocks of 32 bytes with the boundaries in the wrong places. The result is not equal to the blob that was written, and nobody is told. With the check in place, the first example fails with "found 2 blocks, but parameter id 5 needs 3" and the second with "block 0 has 16 bytes, but parameter id 5 needs 32".

The reading side has the matching gap. parse passes the id it has just read straight to KeyParameters.fromId and uses parameters.rounds right after. For an id it does not know, fromId probably returns null, which still has to be confirmed, and then a malformed blob surfaces as a NullPointerException with no mention of the id. An id of 99 with no parameters should instead give an IOException reading "unknown parameter id 99". If fromId turns out to throw by itself, the null test is harmless and that exception passes through as it does now.

I want different exception types for the two directions because the faults differ. On reading, the input is bad, and parse already declares IOException, so a caller that handles broken input handles this too. On writing, no input or output has gone wrong: the object was put together inconsistently, which is a programming mistake. IllegalStateException fits that, and being unchecked it asks nothing new of callers at compile time.

The obvious alternative is to check in the constructor, where the mistake is usually made. I decide against it for two reasons. The blocks array is stored as passed in, and the Javadoc says that later changes through the caller's reference show up in getEncoded, so a check at construction could be out of date by the time it matters. It would also make construction fail for blobs that are never encoded, which goes further than the problem requires. The moment of writing is when the mismatch does damage, so that is where I check, and the constructor's Javadoc should say so.

Another route would be to write a count or a length into the output. That would make the blob describe itself, but it changes the stored layout, and existing blobs would stop parsing. The layout has to stay as it is, so the only option is to refuse what it cannot express.

The check runs as the first thing in getEncoded, before the output buffer is created, so a bad blob never gets as far as partial output. It covers a missing blocks array, a wrong count in either direction, a null block and a block of the wrong length. Each gets its own message, with the index where there is one, because "block 0" is far more useful than a bare complaint about size. A blob without keyParameters has nothing to be measured against, and it simply fails when the check first reads that field.

HssPrivateKey parses blobs from a source into a list, probably several in a row from the same stream. That makes a misfit in one blob more costly, since every later read would start at the wrong offset whenever the total length of the blocks is off. It gets the same objects as before for well-formed data, because the only new step in parse is the test on the looked-up parameters.

Tests should pin down that a blob with fitting blocks encodes to the same bytes as before and parses back equal. Then come the refusals: one block too few, one too many, the 16, 48 and 32 case whose total is right, a null block, and a block swapped for a shorter one after construction. On the reading side, a blob with an unassigned id should give an IOException whose message contains that id.

@@ -4,8 +4,10 @@
  * a DataInputStream, a byte array or any other InputStream, and funnels the last two into the
  * DataInputStream path. getEncoded writes the same four parts in the order parse reads them. The
  * blob carries no block count or block length; both come from the KeyParameters looked up by id,
- * so reading depends on that lookup. equals and hashCode compare block contents, not array
- * identity.
+ * so reading depends on that lookup. parse fails with an IOException on an id that has no
+ * parameters, and getEncoded refuses blocks whose count or length differs from what the
+ * parameters give, since such output could not be read back. equals and hashCode compare block
+ * contents, not array identity.
  */
 package unnamed;
 
@@ -32,10 +34,16 @@
             // The same stream is handed on, so the identifier is read from the bytes that follow
             // the version int.
             AlgorithmIdentifier algorithmIdentifier = AlgorithmIdentifier.parse(obj);
+            int id = dataInputStream.readInt();
+            KeyParameters parameters = KeyParameters.fromId(id);
+            // Without parameters there is no telling how many bytes belong to the blob, so an id
+            // that has none is reported as bad input.
+            if (parameters == null) {
+                throw new IOException("unknown parameter id " + id);
+            }
             // The count of blocks and the size of each come from these parameters. For example,
             // rounds 3 and keyBits 32 mean three reads of 32 bytes each, and readFully throws
             // EOFException if the stream ends early.
-            KeyParameters parameters = KeyParameters.fromId(dataInputStream.readInt());
             int count = parameters.rounds;
             byte[][] blocks = new byte[count][];
             for (int i = 0; i < count; i++) {
@@ -61,8 +69,17 @@
         }
     }
 
+    /**
+     * Writes the blob in the layout that parse reads.
+     *
+     * @throws IllegalStateException if the blocks do not have the count and length that the
+     *         parameters give
+     */
     @Override
     public byte[] getEncoded() throws IOException {
+        // This runs on every call, not once in the constructor, because the caller may have
+        // changed the blocks array since then.
+        checkBlocks();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The four writes put the version out big-endian, which matches readInt in parse. A
         // version of 1 becomes the bytes 00 00 00 01.
@@ -86,7 +103,7 @@
         byteArrayOutputStream.write((byte) (id >>> 8));
         byteArrayOutputStream.write((byte) id);
         // The blocks go out back to back with no length prefix, so the output can be read back
-        // only through the same KeyParameters id.
+        // only through the same KeyParameters id. checkBlocks has already matched them to it.
         byte[][] blocks = this.blocks;
         int length = blocks.length;
         int i2 = 0;
@@ -102,8 +119,36 @@
     }
 
     /**
+     * Checks that the blocks have the count and length that parse takes from the parameters when
+     * it reads the blob back.
+     */
+    private void checkBlocks() {
+        byte[][] blocks = this.blocks;
+        int id = this.keyParameters.id;
+        int count = this.keyParameters.rounds;
+        int size = this.keyParameters.keyBits;
+        if (blocks == null) {
+            throw new IllegalStateException("no blocks, but parameter id " + id + " needs " + count);
+        }
+        if (blocks.length != count) {
+            throw new IllegalStateException("found " + blocks.length + " blocks, but parameter id " + id + " needs " + count);
+        }
+        // Every block is checked by itself. Wrong lengths can still add up to the right total,
+        // and such a blob would be read back with its blocks cut in other places.
+        for (int i = 0; i < count; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("block " + i + " is null");
+            }
+            if (blocks[i].length != size) {
+                throw new IllegalStateException("block " + i + " has " + blocks[i].length + " bytes, but parameter id " + id + " needs " + size);
+            }
+        }
+    }
+
+    /**
      * The blocks array is stored as passed in, so later changes to its contents through the
-     * caller's reference show up in getEncoded, equals and hashCode.
+     * caller's reference show up in getEncoded, equals and hashCode. Whether the blocks fit the
+     * parameters is not checked here but in getEncoded.
      */
     public EncodedBlob(int i, AlgorithmIdentifier algorithmIdentifier, KeyParameters keyParameters, byte[][] blocks) {
         this.version = i;
